The load-more task always fetches 50 rows per page, and the caller has no way to change that. Screens with denser grids, or a first load that needs more rows, cannot ask for a different page size. Callers should be able to choose the page size, and existing callers should still get 50.

Today doInBackground passes the literal 50 to fetchLimittedRows. The comment above the call says outright that the page size is fixed. Callers control only the offset, the target list and whether videos are included. A caller whose screen shows more or fewer items per load has to live with 50 rows per round trip. The next offset they compute probably depends on the count that finish(size) reports, and that still works for any page size, because the value returned is the number of rows actually appended.

The constant is what should become configurable, so I'm turning it into a public DEFAULT_PAGE_SIZE of 50. A new mPageSize field starts at that default. A second constructor takes an extra pageSize argument. It delegates to the existing five-argument constructor and then overrides the field. This keeps the existing constructor's signature and behaviour exactly as they are, so current call sites compile unchanged and still fetch 50. I considered a setter, but that would let the size change after execute() has started the background thread. Fixing it at construction, like the offset, matches how the other parameters are handled.

A non-positive pageSize makes no sense as a page. It would probably yield an empty or invalid query, and the caller might read that as the end of the data. So the new constructor ignores values of 0 or less and keeps the default. The comment above the fetch currently claims the size is fixed at 50. That becomes false, so I'm rewriting it to say where the size comes from, and keeping the note about the return value.

For example, new LoadMoreMediaTask(cb, list, ctx, 100, false) fetches rows starting at offset 100 with a limit of 50, now and afterwards. With the new constructor and pageSize 120, the limit becomes 120. With pageSize 0 or -5, it stays 50. A test should pin down three cases: the five-argument constructor still passes 50, a positive page size is passed through to the query, and a non-positive one falls back to the default.

@@ -22,6 +22,11 @@
 	private ArrayList<MediaItem> listCategories;
 	
 	private boolean mHasVideo;
+
+	/** Number of rows fetched per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	public LoadMoreMediaTask(IUpdate inter, ArrayList<MediaItem> list,
 			Context context, int offSet, boolean hasVideo) {
@@ -32,15 +37,24 @@
 		mHasVideo = hasVideo;
 	}
 
+	public LoadMoreMediaTask(IUpdate inter, ArrayList<MediaItem> list,
+			Context context, int offSet, boolean hasVideo, int pageSize) {
+		this(inter, list, context, offSet, hasVideo);
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
 	private IUpdate mInterFace;
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		DBManager dbMng = DBManager.getInstance(mContext);
 		MediaTable table = dbMng.getMediaTable();
-		// The page size passed is fixed at 50. The count appended here is also the return value,
-		// so finish(size) receives exactly how many rows were added to listCategories.
-		ArrayList<MediaItem> listDB = table.fetchLimittedRows(offSet, 50, 
+		// The page size passed is the one given to the constructor, or DEFAULT_PAGE_SIZE. The count
+		// appended here is also the return value, so finish(size) receives exactly how many rows
+		// were added to listCategories.
+		ArrayList<MediaItem> listDB = table.fetchLimittedRows(offSet, mPageSize, 
 				MediaConfig.getInstance(mContext.getApplicationContext()).getAlbumSortType(), mHasVideo);
 		for (int i = 0; i < listDB.size(); i++) {
 			listCategories.add(listDB.get(i));
